In the week strip, the selected day is forgotten once its week has slid out of the three weeks held. Selecting the same weekday after a further scroll then does nothing: no cell is highlighted and the listener hears nothing. The selection should survive any number of slides, so the carried-over day is always highlighted and reported.

Two related slips should go too. A tap that lands just after a slide must select the date the cell shows, not the one a week away. The week labels must read -1, 0, 1 after sliding backwards, as they do after sliding forwards.

The selection lives in two places today. One is selectedDate, a single Date. The other is the isSelected flag on each of the 21 DayViewModel objects in mItems. A tap rewrites both, but selectPreviousSelectedDayFor trusts only the flags: it scans the held weeks for a flagged day, clears it, and uses that day's date as the thing to carry over. If the scan finds nothing, its local selectedDate stays null and the method ends without reselecting, reporting or redrawing.

The scan can find nothing because the window moves. addItemsForward removes the first week and addItemsBackwards removes the last one, and any flag in the removed week goes with it. The field selectedDate still holds the right day at that moment, so the information is not lost at all; the method just looks in the wrong place for it.

A concrete run shows it. setItems with Wednesday 14 May 2025 gives weeks starting on 4, 11 and 18 May, with the flag in the middle one. Two calls to addItemsForward leave weeks starting on 18 May, 25 May and 1 June, and no flag anywhere. selectPreviousSelectedDayFor(1) then does nothing, although the week of 25 May has a perfectly good Wednesday. With the selection read from selectedDate, the same call picks Wednesday 28 May, highlights it and passes it to daySelected.

CalendarDaysView calls the two slide methods and the reselect method with its current week position. A single slide from the centre keeps the selected week in the window, so the ordinary path probably works most of the time. It takes two slides without a reselect between them to hit the gap, but nothing in this class rules that order out, and the outcome is a strip with no selected day and an owner that is never told about the new week.

The tap handler has a cousin of the same problem. Its lambda captures dayOnWeek and weekPosition at bind time and looks the date up in mItems only when the click arrives. notifyDataSetChanged does not rebind at once; the cells are bound again in a later layout pass. Between a slide and that pass, the cell on screen still shows the old week while the captured position already points at a new one. In the example, the cell showing 14 May was bound at position 1; after one forward slide, position 1 holds the week of 18 May, and a tap would select 21 May.

The third slip is in the labels. updateWeekForDay numbers the held weeks from -1 in list order, and it runs while only two weeks are left. Going forwards that is fine: the two get -1 and 0, and the new week joins at the end with 1. Going backwards, the new week is built with -1 and put in front of two weeks that have just been numbered -1 and 0, so the list reads -1, -1, 0. I do not know who reads weekForDay beyond this class, but two weeks sharing a label cannot be intended.

All three come from patching a list in place and hoping the copies stay in step. So I make selectedDate the sole record of the selection and treat mItems as something built from it. One builder, weeksFrom, takes the offset of the first week from the selected date's week and returns three weeks labelled -1, 0 and 1. setItems asks for -1. The slide methods ask for the current first offset plus or minus one. With held offsets -1, 0 and 1, going backwards asks for -2 and gets -2, -1 and 0, correctly labelled.

The narrower cure would be to let selectPreviousSelectedDayFor fall back to the field when the scan comes up empty, and to move the relabelling after the insert. That fixes two symptoms and leaves the double bookkeeping that caused them, plus the positional tap. Rebuilding costs 21 small objects per selection or slide, which is negligible beside the full rebind that notifyDataSetChanged triggers anyway. It also needs no new date arithmetic, because weekForDate and weekOffsetOf already do the work. weekForDate has to set the flag by comparing each day with selectedDate; setItems already depends on that for its initial highlight.

Changing the selection must not move the window. selectDay first stores the new selectedDate and then asks weekOffsetOf where the first held week lies relative to it. In the example, after 28 May is stored, the week of 18 May is at offset -1, so the rebuild gives 18 May, 25 May and 1 June again, with only the flags different. The order of those two statements matters: computing the offset before storing the date would give 1, counted from 14 May, and the rebuild would then start a week after 28 May's own week.

I keep the order of effects that a listener sees: the model is up to date first, then daySelected is called, then the redraw is requested. If the owner answers the callback by calling setItems, which it does call with a date elsewhere, that replaces mItems and selectedDate together, and nothing in selectDay overwrites them afterwards.

For taps I capture the date itself while binding, read from the week and cell being bound. Whatever mItems holds when the click arrives, the tapped cell stands for the day it shows. If that day's week has meanwhile left the window, selectDay still records and reports it; no held cell is highlighted, but a later reselect carries its weekday over, which is exactly what the first fix provides. The seven calls in onBindViewHolder can stay as they are, since they still pass the cell index and position.

In selectPreviousSelectedDayFor I keep the match on the weekday name and stop at the first hit, since a week has one of each. It returns straight after selecting, because selectDay swaps the lists out while the loop is still over the old one. The requirement that newSelectedWeek be a valid index stands. The one difference is that a bad index now always fails, where before it slipped through if no flag was set. The day-only formatting through MM/dd/yyyy is needed by both setItems and selectDay, so it moves into a small helper.

Several comments stop being true and have to follow: the class header's account of moving the flag, the note on Days about the index handed to the click handler, and the remark that clicks rely on rebinding to refresh captured positions. The isEmpty checks and the position test in addItemsBackwards remain, as does its boolean result, which CalendarDaysView uses as a condition.

A test should pin down the two-slide case above, expecting exactly one flagged day and one daySelected call carrying 28 May. It should check the labels after a backward slide, and that reselecting leaves the held weeks' dates unchanged. A tap fired after a slide but before a rebind should report the date the cell was bound with. It is also worth sliding away and back without reselecting, expecting the original day to be flagged again, and running a slide across a daylight-saving change, since the offset now feeds every rebuild and not just the slides.

@@ -2,9 +2,11 @@
  * Holds three consecutive Sunday-first weeks of DayViewModel around a selected date and binds each
  * week to one horizontal row of seven day cells. setItems builds the weeks at offsets -1, 0 and 1
  * from the selected date's week. addItemsForward and addItemsBackwards slide this three-week
- * window by one week. A tap on a cell, or selectPreviousSelectedDayFor after a scroll, moves the
- * isSelected flag, updates selectedDate and calls Listener.daySelected. mItems is null until
- * setItems runs, and the scroll and selection methods read it without a null check.
+ * window by one week. selectedDate alone records the selection, even while its week is not held,
+ * and every isSelected flag is worked out from it when the weeks are built. A tap on a cell, or
+ * selectPreviousSelectedDayFor after a scroll, updates selectedDate, rebuilds the held weeks and
+ * calls Listener.daySelected. mItems is null until setItems runs, and the scroll and selection
+ * methods read it without a null check.
  */
 package com.pe.calendar;
 
@@ -29,10 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CalendarDaysRecyclerAdapter extends RalrolixAdapter<CalendarDaysRecyclerAdapter.ViewHolderWeek> {
+    /**
+     * The selected day, and the only record of the selection. It stays set when its week slides
+     * out of mItems.
+     */
     private Date selectedDate;
     /**
      * The outer list holds the weeks in display order and each inner list holds the days from
-     * Sunday. onBindViewHolder reads indexes 0 to 6 of each inner list.
+     * Sunday. onBindViewHolder reads indexes 0 to 6 of each inner list. A slide or a new selection
+     * replaces the lists and does not change them in place.
      */
     private ArrayList< ArrayList<DayViewModel> > mItems;
     private final Listener listener;
@@ -42,8 +49,7 @@
     }
 
     /**
-     * Only the ordinals 0 to 6 are used, both as indexes into a week list and as the cell index
-     * handed to the click handler.
+     * Only the ordinals 0 to 6 are used, as indexes into a week list while a week is bound.
      */
     enum Days {
         DayOne, DayTwo, DayThree, DayFour, DayFive, DaySix, DaySeven
@@ -130,25 +136,20 @@
             dayViewBinding.dayValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
-        // The click captures dayOnWeek and weekPosition at bind time. Every selection change calls
-        // notifyDataSetChanged, which rebinds the cells and refreshes these captured positions.
-        dayViewBinding.calendarDayView.setOnClickListener(view ->
-                notifyListenerAndSetDayAsSelected(dayOnWeek, weekPosition));
-    }
-
-    private void notifyListenerAndSetDayAsSelected(int dayOnAWeek, int selectedWeek) {
-        // Every day is rewritten, so only one cell stays selected. For example, a tap on the third
-        // cell of the week at position 2 leaves only mItems[2][2] true.
-        for(ArrayList<DayViewModel> list : mItems){
-            for(int i=0; i<list.size(); i++){
-                list.get(i).isSelected = ( (selectedWeek ==  mItems.indexOf(list)) && (i == dayOnAWeek) );
-            }
-        }
-
-        // Passes the tapped day's date through the day-only MM/dd/yyyy pattern, as setItems does,
-        // before reporting it.
-        this.selectedDate = DateTimeUtil.getDateFromString(DateTimeUtil.formatDate(
-                mItems.get(selectedWeek).get(dayOnAWeek).date, "MM/dd/yyyy"), "MM/dd/yyyy");
+        // The click captures the date the cell shows and not its position, because mItems may
+        // already hold other weeks when a tap lands between a slide and the next rebind.
+        Date day = mItems.get(weekPosition).get(dayOnWeek).date;
+        dayViewBinding.calendarDayView.setOnClickListener(view -> selectDay(day));
+    }
+
+    /**
+     * Makes the day of the given date the selected one, whether or not its week is held. The held
+     * weeks stay the same and only their flags differ afterwards.
+     */
+    private void selectDay(Date date) {
+        this.selectedDate = dayOf(date);
+        // weekOffsetOf counts from the new selectedDate, so the same three weeks are built again.
+        mItems = weeksFrom(weekOffsetOf(mItems.get(0).get(0).date));
 
         // listener must be non-null here; CalendarDaysView passes itself.
         this.listener.daySelected(this.selectedDate);
@@ -156,59 +157,41 @@
     }
 
     public void setItems(Date selectedDate) {
-        this.selectedDate = DateTimeUtil.getDateFromString(DateTimeUtil.formatDate(selectedDate, "MM/dd/yyyy"), "MM/dd/yyyy");
-        mItems = initialWeeks();
-        notifyDataSetChanged();
-    }
-
+        this.selectedDate = dayOf(selectedDate);
+        mItems = weeksFrom(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the same weekday in the week at newSelectedWeek, which must be a valid
+     * index into mItems. The week selected until now need not be held any more.
+     */
     public void selectPreviousSelectedDayFor(int newSelectedWeek) {
 
-        Date selectedDate = null;
-
-        DayViewModel selectedDay = null;
-
-        // Clears every selected flag and remembers the date of the last selected day found.
-        for(ArrayList<DayViewModel> list : mItems) {
-            for(int i=0; i<list.size(); i++){
-                if(list.get(i).isSelected){
-                    selectedDate = list.get(i).date;
-                    list.get(i).isSelected = false;
-                }
+        // Matches by weekday name: if a Wednesday was selected, the Wednesday of week
+        // newSelectedWeek becomes selected.
+        String weekday = DateTimeUtil.formatDate(this.selectedDate, "EEEE");
+
+        for(DayViewModel day : mItems.get(newSelectedWeek)) {
+            if(weekday.equals(DateTimeUtil.formatDate(day.date, "EEEE"))) {
+                // selectDay replaces mItems, so the loop must not go on after it.
+                selectDay(day.date);
+                return;
             }
         }
-
-        // When no day was selected, nothing is reselected and no redraw or callback happens.
-        if(selectedDate != null) {
-            ArrayList<DayViewModel> list = mItems.get(newSelectedWeek);
-            for (int i = 0; i < list.size(); i++) {
-                // Matches by weekday name: if a Wednesday was selected, the Wednesday of week
-                // newSelectedWeek becomes selected. newSelectedWeek must be a valid index into
-                // mItems.
-                if (DateTimeUtil.formatDate(selectedDate, "EEEE")
-                        .equals(DateTimeUtil.formatDate(list.get(i).date, "EEEE"))) {
-                    list.get(i).isSelected = true;
-                    selectedDay = list.get(i);
-                }
-            }
-
-            if (selectedDay != null) {
-                this.selectedDate = DateTimeUtil.getDateFromString(DateTimeUtil.formatDate(
-                        selectedDay.date, "MM/dd/yyyy"), "MM/dd/yyyy");
-
-                this.listener.daySelected(this.selectedDate);
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    private ArrayList< ArrayList<DayViewModel> > initialWeeks() {
+    }
+
+    /**
+     * Builds three consecutive weeks, the first one firstOffset weeks away from selectedDate's
+     * week, and labels them -1, 0 and 1 in list order. A firstOffset of -1 puts selectedDate's week
+     * at position 1.
+     */
+    private ArrayList< ArrayList<DayViewModel> > weeksFrom(int firstOffset) {
         ArrayList< ArrayList<DayViewModel> > list = new ArrayList<>();
 
         int currentWeekForDay = -1;
-        // Three passes give offsets -1, 0 and 1, so position 1 holds the selected date's week.
         for(int i=0; i<3; i++) {
-            list.add(this.weekForDate(currentWeekForDay, currentWeekForDay));
+            list.add(this.weekForDate(currentWeekForDay, firstOffset+i));
             currentWeekForDay += 1;
         }
 
@@ -254,17 +237,11 @@
     }
 
     /**
-     * Relabels weekForDay in list order starting at -1. It runs after a week is removed, when only
-     * two weeks are held.
-     */
-    private void updateWeekForDay() {
-        int currentWeekForDay = -1;
-        for(ArrayList<DayViewModel> list : mItems) {
-            for(int i=0; i<list.size(); i++){
-                list.get(i).weekForDay = currentWeekForDay;
-            }
-            currentWeekForDay += 1;
-        }
+     * Passes a date through the day-only MM/dd/yyyy pattern, so that only its day is kept.
+     */
+    private Date dayOf(Date date) {
+        return DateTimeUtil.getDateFromString(
+                DateTimeUtil.formatDate(date, "MM/dd/yyyy"), "MM/dd/yyyy");
     }
 
     /**
@@ -276,11 +253,9 @@
             return false;
 
         // The offset comes from the dates held rather than from the stored labels. With held
-        // offsets -1, 0 and 1, the new week is at -2 and the window becomes -2, -1 and 0.
-        ArrayList<DayViewModel> before = this.weekForDate(-1, weekOffsetOf(mItems.get(0).get(0).date)-1);
-        mItems.remove(mItems.size()-1);
-        updateWeekForDay();
-        mItems.add(0, before);
+        // offsets -1, 0 and 1, the new week is at -2 and the window becomes -2, -1 and 0. The
+        // labels still read -1, 0 and 1.
+        mItems = weeksFrom(weekOffsetOf(mItems.get(0).get(0).date)-1);
         notifyDataSetChanged();
         return true;
     }
@@ -293,13 +268,9 @@
         if(mItems.isEmpty())
             return;
 
-        // With held offsets -1, 0 and 1, the new week is at offset 2, and after the first week is
-        // dropped the window is 0, 1 and 2.
-        ArrayList<DayViewModel> after = this.weekForDate(1, weekOffsetOf(mItems.get(mItems.size()-1).get(0).date)+1);
-
-        mItems.remove(0);
-        updateWeekForDay();
-        mItems.add(after);
+        // With held offsets -1, 0 and 1, the window becomes 0, 1 and 2. selectedDate is kept even
+        // when its week is the one dropped.
+        mItems = weeksFrom(weekOffsetOf(mItems.get(0).get(0).date)+1);
         notifyDataSetChanged();
     }
 }
